The calculated column check can be run on one calculated column, on one table, or on the whole data foundation, with nothing in between. If it is handed a collection of several columns or tables, it does not recognise it and silently checks every calculated column of the data foundation, which is slow and reports findings nobody asked for. Let the check accept a collection of such objects and cover exactly what they bring, each column once, in selection order. An empty collection should check nothing. Checks on a single object must behave as they do today.

The scope of the check is decided at the top of doExecute by the type of checkedObject. A CalculatedColumn gives a list of one, a Table gives its calculated columns in column order, and anything else falls into the final branch, which walks every table returned by getDataFoundation(). The last branch is meant for the data foundation itself, but it is a catch-all and asks no question about what it received.

That catch-all is where the gap comes from. The parameter is a plain Object, so nothing prevents a caller from handing over a list of two tables. A list is neither a CalculatedColumn nor a Table, so it lands in the final branch and the elements are never looked at. The result is the widest possible check for what was a deliberately narrow request, with no sign that the selection was ignored.

This matters for this rule in particular, because each column is checked by having its expression parsed against a data source after a connection test. A check on two tables that turns into a check on the whole data foundation is therefore probably expensive, and the extra findings hide the ones the user wanted. Running the executor once per object avoids that, but then probably repeats the connection test and splits the progress.

Take a data foundation with two tables. ORDERS has the columns ID, TOTAL and MARGIN, of which the last two are calculated, and CUSTOMERS has one calculated column, FULL_NAME. With a list holding TOTAL and then ORDERS, the present lines reach the final branch and gather TOTAL, MARGIN and FULL_NAME. With the new lines the list yields TOTAL from the first element and TOTAL and MARGIN from the second, and the gathered result is TOTAL, MARGIN. FULL_NAME is left alone, as it should be.

The second telling input is an empty list. Today it also gathers all three columns, which is the most surprising outcome of all: selecting nothing checks everything. With the new branch it gathers none, the isEmpty() test that already guards the run is false on its negated form, and testConnection() is not called. I extend the comment there to mention this case, since it becomes a normal way to arrive at an empty list.

I place the Collection test after the CalculatedColumn and Table tests. Whatever matches one of those today keeps taking the same branch, and only objects that used to reach the catch-all can be affected. Among those, only a Collection changes its meaning. The data foundation, a plain Column, a null or any other object still leads to every table, because narrowing those as well is a different decision and nobody is asking for it here.

Inside a selection I have to say what each kind of element contributes. A calculated column brings itself, a table brings its calculated columns, and the data foundation brings everything, just as each does alone. For the data foundation I go through getDataFoundation() and not through the element, so that the selection covers the same tables as the single-object check does. Anything else in the selection brings nothing.

That last point differs on purpose from the top level. A plain column in a selection, next to a table the user picked, must not widen the run to the whole data foundation, since that would bring back the very problem being solved. A null element or a nested collection is skipped in the same way, because instanceof is false for null and I do not recurse. The javadoc of the new method states the rule, so nobody has to derive it from the missing else.

Overlap is the other real case. Picking a table together with one of its own columns is natural in a tree, and checking that column twice would record the same finding twice and parse the expression twice. So the candidates pass through a set before they reach the list. I use an identity set, not a hash set, because I do not want the result to depend on how the model classes define equality: two distinct columns that happen to compare equal must both be checked.

The order follows the selection, with the first occurrence of a column fixing its place. An identity set has no useful order of its own, which is why it only answers whether a column is already known while the list keeps the sequence. Reordering to follow the data foundation would be possible, but it would mean walking all tables again for a selection that may hold only two of them, and selection order is easier to predict for whoever made it.

The loop that picks calculated columns out of a table already stands twice in the present lines, once in the table branch and once nested in the final branch. A selection needs both again, so adding the branch in place would give four copies. I move the loop into one small method and the walk over the tables into another, and all branches fill one list created up front. The single-column case then uses an ordinary list in place of singletonList, with the same single content.

I considered adding a second constructor that carries the selection, or having the rule expand a selection into separate checks. The rule creates its executor with nothing but itself, so a constructor argument would need changes outside this class, while checkedObject is already the channel that carries the scope. Keeping the decision there leaves the constructor and the signature of doExecute untouched, and the existing call keeps compiling and gets what it gets now.

One thing still has to be checked outside this method. The base class presumably prepares the connection and the data foundation before doExecute runs, and if it derives either from the checked object it needs to cope with a collection there. I expect that both come from the executor's own context, since getDataFoundation() takes no argument, but a run with a real selection should confirm it. It also remains to be seen which callers will want to pass a collection; until one does, nothing changes for the single-object checks.

A test should pin the gathered columns through the findings. With every calculated column given an empty expression, each checked column records one error, so a selection of TOTAL and ORDERS should give exactly two, TOTAL first and MARGIN second. An empty list should give none and should not test the connection. A list with only the plain column ID should also give none. Finally, the three single-object cases should keep their present results: one column, one table in column order, and the data foundation across all tables.

@@ -1,7 +1,8 @@
 /*
  * Checks calculated columns by having the MDS parsing service detect each column from its
  * expression, then comparing the detected data type with the stored one. doExecute gathers the
- * columns from a single column, from a table, or from every table of the data foundation. It tests
+ * columns from a single column, from a table, from a collection of selected objects, or from every
+ * table of the data foundation. A column selected more than once is gathered once. It tests
  * the connection once, then checks each column with progress and cancellation.
  * checkCalculatedColumn records an empty expression, a parse failure or a data type mismatch
  * through addError. The parsing service is created on first use and kept in a field for later
@@ -25,12 +26,18 @@
 import com.torvevia.semanticlayer.qt.mds.QtMdsService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The checker for column calculated column definition <li/>check the
  * calculated expression parsing and operator
+ * <p>
+ * The checked object is a calculated column, a table, a collection of such
+ * objects, or the data foundation.
  */
 public class CalculatedColumnExecutor extends AbstractDBRuleExecutor {
     /**
@@ -54,35 +61,23 @@
         String taskName = getRule().getName();
         monitor.beginTask(taskName, -1);
         // compute list of column to check
-        List<CalculatedColumn> calculatedColumns;
+        List<CalculatedColumn> calculatedColumns = new ArrayList<CalculatedColumn>();
         // The object's own type picks the scope: a calculated column alone, the calculated columns
-        // of a table in column order, or otherwise those of every table in the data foundation.
+        // of a table in column order, what the elements of a collection bring, or otherwise the
+        // calculated columns of every table in the data foundation.
         if (checkedObject instanceof CalculatedColumn) {
-            calculatedColumns = Collections.singletonList((CalculatedColumn) checkedObject);
+            calculatedColumns.add((CalculatedColumn) checkedObject);
         } else if (checkedObject instanceof Table) {
-            Table table = (Table) checkedObject;
-            List<Column> columns = table.getColumns();
-            calculatedColumns = new ArrayList<CalculatedColumn>(columns.size());
-            for (Column c : columns) {
-                if (c instanceof CalculatedColumn) {
-                    calculatedColumns.add((CalculatedColumn) c);
-                }
-            }
+            collectFromTable((Table) checkedObject, calculatedColumns);
+        } else if (checkedObject instanceof Collection) {
+            collectFromSelection((Collection<?>) checkedObject, calculatedColumns);
         } else {
-            DataFoundation dataFoundation = getDataFoundation();
-            calculatedColumns = new ArrayList<CalculatedColumn>();
-            for (Table table: dataFoundation.getTables()) {
-                for (Column column: table.getColumns()) {
-                    if (column instanceof CalculatedColumn) {
-                        calculatedColumns.add((CalculatedColumn) column);
-                    }
-                }
-            }
+            collectFromDataFoundation(calculatedColumns);
         }
         // run check
         if (!calculatedColumns.isEmpty()) {
             // Nothing is checked when the connection test fails, and the test is not run at all
-            // when no calculated column was found.
+            // when no calculated column was found, as with an empty selection.
             if (testConnection()) {
                 // The task is begun again with one work unit per column, advanced by worked(1) in
                 // the loop.
@@ -97,6 +92,58 @@
         }
         // Findings go through addError; the status returned is null.
         return null;
+    }
+
+    /**
+     * Gather the calculated columns of a selection, in selection order and each one once.
+     * A calculated column brings itself, a table its calculated columns, and the data foundation
+     * those of all its tables. Any other element brings nothing.
+     * @param selection the selected objects
+     * @param calculatedColumns the list to fill
+     */
+    private void collectFromSelection(Collection<?> selection, List<CalculatedColumn> calculatedColumns) {
+        List<CalculatedColumn> candidates = new ArrayList<CalculatedColumn>();
+        for (Object selected : selection) {
+            if (selected instanceof CalculatedColumn) {
+                candidates.add((CalculatedColumn) selected);
+            } else if (selected instanceof Table) {
+                collectFromTable((Table) selected, candidates);
+            } else if (selected instanceof DataFoundation) {
+                collectFromDataFoundation(candidates);
+            }
+        }
+        // A table may be selected together with its own columns. Columns are told apart by
+        // identity, so that two distinct columns are never taken for the same one.
+        Set<CalculatedColumn> known = Collections.newSetFromMap(
+                new IdentityHashMap<CalculatedColumn, Boolean>());
+        for (CalculatedColumn candidate : candidates) {
+            if (known.add(candidate)) {
+                calculatedColumns.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Gather the calculated columns of every table of the data foundation.
+     * @param calculatedColumns the list to fill
+     */
+    private void collectFromDataFoundation(List<CalculatedColumn> calculatedColumns) {
+        for (Table table : getDataFoundation().getTables()) {
+            collectFromTable(table, calculatedColumns);
+        }
+    }
+
+    /**
+     * Gather the calculated columns of a table, in column order.
+     * @param table the table to read
+     * @param calculatedColumns the list to fill
+     */
+    private void collectFromTable(Table table, List<CalculatedColumn> calculatedColumns) {
+        for (Column column : table.getColumns()) {
+            if (column instanceof CalculatedColumn) {
+                calculatedColumns.add((CalculatedColumn) column);
+            }
+        }
     }
 
     /**
